Pulling to refresh on the 我的DIY grid empties it before page 1 comes back. If that request fails, the user is left with an empty grid and a failed load-more footer. A retry from that footer then asks for page 2 with no page 1. A refresh can also overlap a load-more that is still running, so replies get appended in whatever order they arrive, and pages end up mixed or duplicated. Refresh should keep the current tiles until fresh ones arrive. A failed refresh should change nothing. Refreshing and loading more should never run at the same time.

Today the pull-to-refresh listener does three things before any reply exists. It sets pageNum to 1, clears emojiContents and notifies the adapter, and only then calls getVedioList(pageNum). The grid is therefore empty while page 1 is on its way. Every successful reply goes through the same branch. That branch copies the requested page into the field, calls emojiContents.addAll(bean.data), and then either calls setNewData for page 1 or notifies for later pages. Nothing stops a refresh from starting while a load-more request is still in flight, and nothing stops the footer from asking for the next page while a refresh is running.

Two concrete runs show the trouble. First, suppose pages 1 and 2 are loaded, pageNum is 2, and the user pulls. With the present lines the grid drops to zero tiles and pageNum becomes 1. If the request then fails, the failure callback stops the spinner, shows 加载失败 and calls loadMoreFail, so the empty grid sits there with a retry footer. Tapping that footer runs onLoadMoreRequested, which asks for pageNum + 1, which is page 2. The grid then fills with page 2 and no page 1. With the new lines the tiles stay where they are and pageNum stays at 2. The footer is switched back on rather than marked failed, so the next scroll asks for page 3, and that matches what is on screen.

Second, suppose a load-more for page 3 is running and the user pulls. Today the list is cleared and page 1 is requested. If the page 3 reply lands first, it is appended to the empty list and pageNum becomes 3. The page 1 reply is then appended after it, so the grid reads page 3 followed by page 1. Because pageNum was last set to 1, the next load-more asks for page 2, and the rest follows from that. With the new lines the pull cannot start at all while page 3 is loading, because the refresh layout is disabled until that reply is handled.

The root cause is that the code mixes two jobs in one step: deciding what the grid shows, and asking for data. Clearing the list when the request goes out, instead of when the answer comes back, is what makes a failed refresh destructive. Always appending, even for page 1, is what makes overlapping or repeated page-1 replies produce duplicates.

My plan is to keep a single entry point for page 1, loadFirstPage. It switches the adapter's load-more off with setEnableLoadMore(false) and then calls getVedioList(1). Both the pull listener and onLazyInitView use it. That means the initial load can no longer let the footer ask for page 2 before page 1 has arrived. onLazyInitView now builds the adapter and wires the listeners first, and calls loadFirstPage last. The request was asynchronous anyway, but calling setEnableLoadMore needs the adapter to exist, so the order has to change.

In the other direction, onLoadMoreRequested disables video_refresh with setEnabled(false) before asking for pageNum + 1. Once that page settles, whether by success or failure, the layout is enabled again. I deliberately do not disable the refresh layout while a refresh is running. In recent support library versions, setEnabled(false) on SwipeRefreshLayout probably resets the spinner, which would hide the only progress sign of a pull. Switching the adapter's footer off covers that direction instead.

Reply handling moves into two helpers so that the success and failure callbacks share one set of rules. onPageLoaded takes the page and the parsed data and first sets pageNum to the page. For page 1 it clears emojiContents, adds the new data, switches load-more back on and calls setNewData with the same list. Clearing happens here, after the answer has arrived, so the old tiles are replaced in one step. For later pages it appends, notifies, and re-enables the refresh layout. The existing rule for the end of paging stays as it is. A page shorter than CONFIG_COW.PAGE_SIZE calls loadMoreEnd, and a full later page calls loadMoreComplete. I type the data parameter as List<? extends EmojiHomeListBean.EmojiContent>. The code only needs addAll and size from it, and this type accepts bean.data whatever exact element type the bean declares for it, which is probably that same content type.

onPageFailed shows the message and leaves both the list and pageNum untouched. For a later page it calls loadMoreFail, as today, so the footer offers a retry, and it re-enables the refresh layout. For page 1 it no longer calls loadMoreFail. That footer state was never about a load-more, and on an empty grid it is misleading. It just switches load-more back on, which puts the footer back in its default state. The toast texts stay exactly as they are: bean.message when the body parses with a code other than 200, and 加载失败 when it does not parse or the request fails.

I considered a request counter that drops any reply older than the latest request. That would stop the mixing of pages, but it still leaves the footer in its loading state when a load-more reply is thrown away. It also still needs the clear to move to reply time for a failed refresh to be harmless. Preventing the overlap at the source is simpler and easier to reason about. One page-1 overlap can still happen: the initial request and an early pull. Because page 1 now replaces the list instead of appending to it, the later of the two replies simply wins and the grid holds one copy of page 1.

Some comments change meaning. The header comment said onLazyInitView asks for page 1 before building the adapter and that the success handler appends. Both become false, so I rewrite it to describe the new order and the replace-or-append rule. The pageNum field comment said refresh puts it back to 1. Now only a successful refresh does, so that comment changes too. The shadowing remark in the success handler disappears, because the helper takes the page as page and assigns the field directly. The getVedioList javadoc remains accurate as written.

Nothing outside the fragment is affected. The account screen still starts it through newInstance(), and the test still waits for the class to be on top. The request parameters, URL, token handling and loading view are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. After a failed refresh, the item count and pageNum are unchanged. While page 1 is loading, the adapter's load-more is off. While a later page is loading, the refresh layout is disabled, and it is enabled again after both success and failure. A successful page 1 after earlier pages leaves exactly page 1's items rather than page 1 appended to the old ones. A short page still ends paging.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of images fetched page by page from user/pic/list under the fixed title
  * 我的DIY, sending only the page, page size and stored token. onBindView finds the list and refresh
- * views. onLazyInitView asks for page 1 and builds the adapter over the fragment's own list.
- * Pull-to-refresh and the load-more footer both call getVedioList. Its success handler appends to
- * that shared list and moves pageNum forward only when a page arrives. Tapping a tile does
- * nothing.
+ * views. onLazyInitView builds the adapter over the fragment's own list and then asks for page 1.
+ * Pull-to-refresh and the load-more footer both call getVedioList, never both at once. Page 1
+ * replaces the shared list, later pages are appended, and pageNum moves only when a page arrives,
+ * so a failed request leaves the grid as it was. Tapping a tile does nothing.
  */
 package com.telbenix.emoji.fragment.emoji;
 
@@ -45,7 +45,7 @@
     private String type;
     private String keyword;
     /**
-     * The last page that came back with code 200; refresh puts it back to 1.
+     * The last page that came back with code 200; a successful refresh puts it back to 1.
      */
     private int pageNum = 1;
 
@@ -67,10 +67,6 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-
-
-        getVedioList(1);
-
 
         emojiListAdapter = new EmojiListAdapter(emojiContents);
         // Uses the recyclerView that onBindView looked up, so onBindView must already have run.
@@ -86,6 +82,10 @@
 
         onRefresh();
         onLoadMore();
+
+        // The first page goes through the same path as a pull-to-refresh, so the footer cannot
+        // ask for page 2 before page 1 is in.
+        loadFirstPage();
     }
 
     /**
@@ -95,6 +95,9 @@
         emojiListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is held off until this page settles, so a refresh cannot
+                // overtake it and mix two sets of results in the grid.
+                video_refresh.setEnabled(false);
                 // The field holds the last page loaded, so a retry asks for the same page again.
                 getVedioList(pageNum + 1);
             }
@@ -108,14 +111,20 @@
         video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list the adapter shows empties the grid at once, and the notify
-                // keeps the RecyclerView in step before page 1 is asked for.
-                pageNum = 1;
-                emojiContents.clear();
-                emojiListAdapter.notifyDataSetChanged();
-                getVedioList(pageNum);
+                // The grid keeps its tiles until page 1 comes back, so a failed refresh leaves
+                // them in place instead of an empty grid.
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the load-more footer switched off, so no later page can be asked for
+     * while the first one is on its way. The footer comes back once the reply is handled.
+     */
+    private void loadFirstPage() {
+        emojiListAdapter.setEnableLoadMore(false);
+        getVedioList(1);
     }
 
 
@@ -140,32 +149,11 @@
 
                         EmojiListBean bean = new GSONUtil<EmojiListBean>().JsonStrToObject(response, EmojiListBean.class);
                         if (bean != null && bean.code == 200) {
-                            // The parameter shadows the field, hence the qualified name; setting
-                            // it only here keeps pageNum at the last loaded page.
-                            MyEmojiListFragment.this.pageNum = pageNum;
-                            emojiContents.addAll(bean.data);
-                            // Page 1 resets the adapter through setNewData with the same list;
-                            // later pages only need a notify after the append.
-                            if (pageNum == 1) {
-                                emojiListAdapter.setNewData(emojiContents);
-                            } else {
-                                emojiListAdapter.notifyDataSetChanged();
-                            }
-
-                            // A short page ends paging: with a page size of 20, a reply of 7 items
-                            // calls loadMoreEnd. A full later page calls loadMoreComplete so the
-                            // next scroll asks for pageNum + 1.
-                            if (bean.data.size() < CONFIG_COW.PAGE_SIZE) {
-                                emojiListAdapter.loadMoreEnd();
-                            } else if (pageNum > 1) {
-                                emojiListAdapter.loadMoreComplete();
-                            }
+                            onPageLoaded(pageNum, bean.data);
                         } else {
-                            // A body that does not parse shows 加载失败.
-                            ToastUtil.showShort(_mActivity, bean != null ? bean.message : "加载失败");
-                            // A code other than 200, or a body that does not parse, marks the
-                            // footer failed and leaves the list as it was.
-                            emojiListAdapter.loadMoreFail();
+                            // A body that does not parse shows 加载失败; a code other than 200
+                            // shows the server's message. Either way the list stays as it was.
+                            onPageFailed(pageNum, bean != null ? bean.message : "加载失败");
                         }
 
                     }
@@ -178,12 +166,56 @@
                             // leave it turning.
                             video_refresh.setRefreshing(false);
                         }
-                        ToastUtil.showShort(_mActivity, "加载失败");
-                        emojiListAdapter.loadMoreFail();
+                        onPageFailed(pageNum, "加载失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Takes in a page that came back with code 200. Page 1 replaces what the grid shows, any
+     * other page is appended; in both cases pageNum moves to the page just loaded.
+     */
+    private void onPageLoaded(int page, List<? extends EmojiHomeListBean.EmojiContent> data) {
+        pageNum = page;
+        if (page == 1) {
+            // Cleared only now, so the old tiles stay on screen while the refresh is running
+            // and a second page-1 reply replaces rather than duplicates the first.
+            emojiContents.clear();
+            emojiContents.addAll(data);
+            // The footer is switched back on before the adapter is reset with the same list.
+            emojiListAdapter.setEnableLoadMore(true);
+            emojiListAdapter.setNewData(emojiContents);
+        } else {
+            emojiContents.addAll(data);
+            emojiListAdapter.notifyDataSetChanged();
+            video_refresh.setEnabled(true);
+        }
+
+        // A short page ends paging: with a page size of 20, a reply of 7 items
+        // calls loadMoreEnd. A full later page calls loadMoreComplete so the
+        // next scroll asks for pageNum + 1.
+        if (data.size() < CONFIG_COW.PAGE_SIZE) {
+            emojiListAdapter.loadMoreEnd();
+        } else if (page > 1) {
+            emojiListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. The list and pageNum stay as they were. A failed later
+     * page marks the footer failed so a tap on it retries; a failed page 1 only shows the message
+     * and switches the footer back on, so paging carries on from what the grid still shows.
+     */
+    private void onPageFailed(int page, String message) {
+        ToastUtil.showShort(_mActivity, message);
+        if (page == 1) {
+            emojiListAdapter.setEnableLoadMore(true);
+        } else {
+            emojiListAdapter.loadMoreFail();
+            video_refresh.setEnabled(true);
+        }
     }
 
 
